Requesting missing applicant data from a deliverer leaves almost no trace when something goes wrong or behaves unexpectedly. If the action gets a deliverer of a kind it cannot handle, or none at all, it fails with an exception that carries no message. A rejected email address shows a dialog, but the parser's reason is thrown away. Nothing records how many descriptors were loaded and how many survived the type filter, or what the deliverer already had filled. Support needs these facts to explain why a field or document was or was not offered.

Today actionPerformed sends a DelivererModel or an AreaDelivererModel to its handler. Anything else, including a null returned by getDeliverer, ends in `throw new RuntimeException()`. That exception has no message. Since this runs from a Swing action, the stack trace ends up on the event thread with nothing saying which class was rejected. The anonymous subclass in ApplicantEditionDialog is one such supplier of deliverers, and there may be more. A message that names the runtime class, or says "null", is the single most useful thing when this branch fires.

I keep the exception type as RuntimeException so any code that catches it keeps working. I only give it the message "Unsupported deliverer type: " followed by the class name or "null". I also log it at SEVERE before throwing. Strictly that duplicates the exception, but exceptions thrown on the event thread are often only printed to a console nobody reads, while the log is collected. The comment about null landing in this branch stays and is extended to say why the type is named. doAfterRequest is still skipped in this case, so the comment at the top of actionPerformed remains true.

The file has no logger, so I add a static java.util.logging Logger named after RequestApplicantDataAction. The class already depends only on the platform and its own utilities, and JUL needs no new library. The logger has to be static on the outer class because the handlers are inner classes and the action itself is abstract and subclassed anonymously. I use parameterised messages and avoid apostrophes in them, because MessageFormat would swallow a single quote.

In handleRequest the descriptor list is fetched once and then cached for the life of the action. Descriptors whose type is not STRING or STATIC_CHOICE are dropped silently. A user who expects a field to appear and does not see it has no way to tell whether the server never returned it or the filter removed it. I keep the fetched collection in a local first, then log at FINE how many came back, how many passed the filter, and the allowed set. If the server returns five descriptors and three are string or static-choice, the line reads roughly "Loaded 5 attribute descriptors, 3 of them with an allowed type [STRING, STATIC_CHOICE]", assuming the enum keeps its default toString. Because of the cache this line appears once per handler, which also shows when a later request reused a stale list.

After working out what is already present, I log at FINE the number of attributes counted as set and the set of document categories found. This matters because isAttributeSet treats a blank STRING as unset, so a deliverer with "   " in a field gets that field offered again. Seeing "2 attribute values filled" next to the pane explains that without a debugger. I deliberately log counts and enum values, not attribute contents.

In checkEmail a ParseException is caught and ignored. The outcome stays the same: b remains false and the dialog shows the address. But the parser's reason is lost. I log the exception at FINE with its error offset, leaving the address itself out of the message. I also log at INFO inside the `if(!b)` block that the request stopped because of an invalid address. That covers both the ParseException path and a null parse result, which the comment already groups together. For an address like "foo", today the user sees the dialog and nothing else is recorded. Afterwards the log holds the FINE parse failure with its offset and the INFO stop line, and the dialog is unchanged.

No result changes except the exception text. The same descriptors are kept in the same order, the same sets go into the pane, and the same caller methods run. The dialogs, their texts and the cache behaviour stay as they are. Calling getAttributeDescriptors once into a local and then streaming it does exactly what the chained call did.

A test should pin down that returning null from getDeliverer throws a RuntimeException whose message ends in "null", and that an unknown CommonDelivererModel subclass puts its class name in the message. With a handler attached to the logger, a test can also check that an invalid email produces the INFO record without the address in it, and that the descriptor summary is logged only on the first request, not the second.

@@ -32,6 +32,8 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -50,6 +52,8 @@
 	 * dropped before the pane is shown.
 	 */
 	private static final Set<AttributeValueType> ALLOWED_TYPES = EnumSet.of(AttributeValueType.STRING,AttributeValueType.STATIC_CHOICE);
+	
+	private static final Logger LOGGER = Logger.getLogger(RequestApplicantDataAction.class.getName());
 	
 	private ModelEnviroment modelEnviroment;
 	
@@ -80,8 +84,11 @@
 		}else if(deliverer instanceof AreaDelivererModel){
 			areaDelivererRequestHandler.handleRequest((AreaDelivererModel) deliverer);
 		}else{
-			// A null deliverer also ends here, because instanceof is false for null.
-			throw new RuntimeException();
+			// A null deliverer also ends here, because instanceof is false for null. The message
+			// names the rejected class so the failure can be traced to the subclass that supplied it.
+			String delivererType = deliverer == null ? "null" : deliverer.getClass().getName();
+			LOGGER.log(Level.SEVERE, "Cannot request applicant data for unsupported deliverer type {0}", delivererType);
+			throw new RuntimeException("Unsupported deliverer type: " + delivererType);
 		}
 		doAfterRequest();
 	}
@@ -103,11 +110,15 @@
 		public void handleRequest(T t) {
 			if(checkEmail(t)) {	
 				if(attributeDescriptors == null) {
+					Collection<S> allDescriptors = getAttributeDescriptors();
 					// Sorted by name, then key, then id, which gives a fixed order even when names
 					// repeat.
-					attributeDescriptors = getAttributeDescriptors().stream().filter(d -> ALLOWED_TYPES.contains(getAttributeValueType(d))).sorted((d1,d2) ->{
+					attributeDescriptors = allDescriptors.stream().filter(d -> ALLOWED_TYPES.contains(getAttributeValueType(d))).sorted((d1,d2) ->{
 						return new ComparatorBuilder().append(d1.getName(), d2.getName()).append(d1.getKey(), d2.getKey()).append(d1.getId(), d2.getId()).compare();
 					}).collect(Collectors.toList());
+					// Logged once per handler because of the cache, which shows how many descriptors
+					// the type filter dropped.
+					LOGGER.log(Level.FINE, "Loaded {0} attribute descriptors, {1} of them with an allowed type {2}", new Object[] {allDescriptors.size(), attributeDescriptors.size(), ALLOWED_TYPES});
 				}
 				Iterable<V> attributes = getAttributes(t);
 				// Collects the descriptors of attributes that already hold a value according to
@@ -117,6 +128,7 @@
 				// Records every document category the deliverer already has; the EnumSet keeps
 				// each category once.
 				StreamSupport.stream(t.iterableDocuments().spliterator(), false).forEach(d -> alreadySetDocumentTypes.add(d.getCategory()));
+				LOGGER.log(Level.FINE, "Deliverer has {0} attribute values filled and documents of the types {1}", new Object[] {alreadySetAttributes.size(), alreadySetDocumentTypes});
 				Tupel<Collection<S>,Collection<DelivererDocumentType>> tupel = getRequestObjects(t, alreadySetAttributes, alreadySetDocumentTypes);
 				// A null result means the user declined, and nothing is sent.
 				if(tupel != null){
@@ -132,9 +144,12 @@
 				// A ParseException or a null parse result both leave the address counted as
 				// invalid; the error dialog then shows the rejected address.
 				b = new EmailFormat().parseObject(email) != null;
-			} catch (ParseException e) {	
+			} catch (ParseException e) {
+				// The dialog below reports the rejection to the user; the log keeps the parser's reason.
+				LOGGER.log(Level.FINE, "Email address rejected by the parser at offset " + e.getErrorOffset(), e);
 			}
 			if(!b){
+				LOGGER.log(Level.INFO, "Applicant data request stopped because the deliverer email address is invalid");
 				JOptionPane.showMessageDialog(SwingUtils.findWindowOrInternalFrameParent(parent), ModelEnviroment.getMessageResolver().resolveMessage("errors.delivererimport.invalidMailAddress2",email),ModelEnviroment.getMessageResolver().resolveMessage("messages.default.error"),JOptionPane.PLAIN_MESSAGE);
 			}
 			return b;
